When the device reports an undefined orientation, the share flow always opens its landscape platform and edit pages, even on a screen that is clearly taller than it is wide. In that case both pages should follow the screen's actual shape, with reported orientations behaving as they do today.

Both showPlatformPage and showEditPage read the orientation from the context's configuration and compare it with 1. Only that value selects PlatformPagePort or EditPagePort; everything else goes to the landscape classes. The comment in showPlatformPage says outright that undefined (0) falls through with landscape (2). That treats a missing answer as if it were a landscape answer, although the same resources object can also supply the screen's pixel dimensions.

I want one private decision shared by the two methods, because a rule written twice could drift and leave a portrait platform page followed by a landscape edit page. The configuration stays the first authority: any non-zero value is still judged by equality with 1, and the display metrics matter only for 0. Comparing width and height every time would be shorter, but it could override an orientation the system has actually reported. A caller-set orientation would be another route, but it would leave the default behaviour wrong for anyone who does not set it.

With orientation 0 and a 1080 by 1920 screen, width first, the present comparison fails and the landscape page is built; the new rule finds 1920 greater than 1080 and builds the portrait one. With orientation 0 and 1920 by 1080, both give landscape. With orientation 2 on a 1080 by 1920 screen, both still give landscape, since the size is never consulted. A square screen with undefined orientation also stays on landscape, because I require the height to be strictly greater.

The $change check stays ahead of the decision in both methods, so a dispatched call still returns before any orientation is read. The private method does no dispatch of its own, so the header comment has to narrow its claim to the constructor and public methods, and mention the screen's shape. Tests should pin values 0, 1 and 2 against tall and wide metrics for both pages, plus the square case at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the share flow's platform-selection page and edit page, choosing a portrait or landscape
- * version of each from the device's current orientation. Each method first reads the shared static
+ * version of each from the device's current orientation, or from the screen's shape when that is
+ * undefined. The constructor and each public method first read the shared static
  * $change field. When it is set, the call goes to its access$dispatch with a signature string and
  * the arguments, and the method returns without running its own body.
  */
@@ -61,17 +62,28 @@
 							new Object[] { this, context });
 			return;
 		}
-		int orientation = context.getResources().getConfiguration().orientation;
 		PlatformPage platformPage;
-		// A value of 1 is Configuration.ORIENTATION_PORTRAIT. Landscape (2) and undefined (0) both
-		// fall through to the landscape page.
-		if (orientation == 1)// 竖屏
+		if (usePortraitPage(context))// 竖屏
 			platformPage = new PlatformPagePort(this);
 		else {
 			// 横屏
 			platformPage = new PlatformPageLand(this);
 		}
 		platformPage.show(context, null);
+	}
+
+	/**
+	 * 判断是否使用竖屏页面
+	 */
+	private boolean usePortraitPage(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		// A value of 1 is Configuration.ORIENTATION_PORTRAIT. Only undefined (0) is settled by
+		// the screen size, and a square screen then gets the landscape page.
+		if (orientation != 0)
+			return orientation == 1;
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		return height > width;
 	}
 
 	/**
@@ -94,8 +106,7 @@
 			return;
 		}
 		EditPage editPage;
-		int orientation = context.getResources().getConfiguration().orientation;
-		if (orientation == 1)// 竖屏
+		if (usePortraitPage(context))// 竖屏
 			editPage = new EditPagePort(this);
 		else {
 			editPage = new EditPageLand(this);
